The newest-books list has no notion of having reached its end. Once every book has been loaded, each scroll-state change at the bottom of the list still starts another query, shows the load spinner and bumps the page counter, even though nothing older is left. A list too short to scroll does this on every touch. Paging should stop once the server returns fewer books than were asked for. Pulling to refresh a list whose first load came back empty should set up paging as a first load would, and clear the "no data" message.

Today the bottom-of-list trigger in the scroll listener checks only two things: `!recyclerView.canScrollVertically(1)` and `!isLoadingMore`. When both hold, it starts a background thread that calls `searchBookNewest` with `++page`, `getPageSize()` and `lastDocument`. Only the handler built in `initDataList` clears `isLoadingMore`, and the worker thread sends it a message from a `finally` block, so the guard blocks only overlapping loads. Nothing remembers that the previous answer was short. After the real end, every further scroll-state change at the bottom repeats the query and gets no rows. `lastDocument` stays unchanged because of the `size() > 0` check, and `page` still goes up by one each time.

The wasted query is only part of the cost. `progressLoadMore` flashes on every attempt, and `showResult(false)` runs afterwards. That call resets the adapter's list, clears the recycled view pool and calls `notifyDataSetChanged`, so the whole grid rebinds for nothing. Because `canScrollVertically(1)` is false whenever the content fits on screen, a short list hits this on every scroll-state change, not just once at the end.

The signal for the end is already in each answer. We ask for a page size's worth of rows. A page with fewer rows than that means nothing older is left. A small helper, `isLastPage(rowCount, pageSize)`, will hold that rule as `rowCount < pageSize`. A new static flag, `hasMorePages`, will record the result. It is static for the same reason `dataList`, `lastDocument` and the saved scroll state are: a recreated fragment with a filled list skips the first fetch, so it must also inherit the knowledge that the list is complete. An instance field would reset to true on every new fragment and allow one more pointless query each time.

I considered two other ways of deciding the end. One is `lastDocument` being unchanged after a load. That needs an extra empty round-trip every time and gives a wrong answer for the first page if the cached path returns rows without a usable last snapshot, which is probably the case for rows restored from the cache. The other is counting `dataList`. That does not work: `listSize` is a weighted count and `dataList` also holds the `Book(0)` placeholders, so neither equals the number of books fetched. Comparing each answer's row count with the size requested is direct and needs nothing beyond the page itself.

The comparison is only sound if the size compared is the size actually sent. `getPageSize()` falls back to `Const.PAGE_SIZE_15` when resources cannot be read, for example while the fragment is detached. A background call could therefore send one size while a later check reads another. So in the scroll listener, in `fetchDataList` and in `onRefresh` I read `pageSize` once on the main thread before starting the thread. The query and the check then use that same local. This also moves the `getResources` call in `fetchDataList` off the worker thread.

In the scroll listener the trigger becomes `reachedEnd && !isLoadingMore && hasMorePages`. The flag is cleared inside the `runOnUiThread` runnable, next to `addDataItem`, and not on the worker thread. That matches the file's rule that results reach the main thread before `dataList` or any view changes. It also gives a clean ordering. The runnable is posted to the main looper before the `finally` block sends the handler's message, so by the time `isLoadingMore` goes false, `hasMorePages` already says whether another load may start. A failed load throws before the runnable is posted, so the flag stays true and the next scroll retries, as the `finally` comment promises.

`fetchDataList` runs its body only when `dataList` is empty, which means it is starting over. It sets `hasMorePages = true` on the main thread before the thread starts. In the runnable, after `addDataItem(rows, false)`, it clears the flag if the first page is already short. The offline return and the exception path never reach that runnable, so the flag stays true and later scrolls behave as they do now. The cached path compares the cached row count with the current page size. The cache was probably written by the same device with the same size, so a full cached page keeps paging open.

The refresh path needs matching care, and there is a real gap here even without the flag. If the first load came back empty, `showResult(true)` showed `txtNoData`. A later pull-to-refresh that finds rows calls `showResult(false)`, and that branch leaves `txtNoData` as it is. The grid appears with the "no data" text still visible. With the new flag the same scenario gets worse: an empty first page sets `hasMorePages` to false (zero is below any page size). Refresh then fills the list but never reopens paging, and it never sets `lastDocument`, which its comment says stays untouched.

So `onRefresh` sends the whole `Page` in `message.obj` rather than just its rows, and the handler checks `CollectionUtils.isEmpty(dataList)` before prepending. If the list was empty, this refresh page is effectively the first page. The handler sets `page = 1`, takes `lastDocument` from `resultPage.getLast()` and sets `hasMorePages` from the row count against the captured `pageSize`. It then calls `showResult(wasEmpty)`. For a non-empty result that hides `txtNoData`, and otherwise it behaves exactly like `showResult(false)`. When the list already had rows, refresh still leaves `page`, `lastDocument` and `hasMorePages` alone. Prepending newer books does not change whether older ones remain. The cast changes from `List<Book>` to `Page<Book>`, and nothing outside this method reads the message.

An example with a phone-sized page: suppose the server holds one full page plus four more books. Today the first load fills a page and the first scroll load returns the four. Each later bottom scroll queries `page` 3, 4, 5 and so on, every time with the same `lastDocument`, gets nothing, flashes the spinner and rebinds the grid. With the change, the scroll load that returns four rows sets `hasMorePages` to false, and later bottom scrolls do nothing beyond posting the `OnScrollAtEndEvent` that drives the move-to-top button.

Another example: a server with only three new books. Today the first load shows three cards. The grid cannot scroll, so every touch that changes the scroll state starts a query and increments `page`. With the change, the first page is already short, the flag is cleared in `fetchDataList`'s runnable, and no scroll load ever starts. If the total is an exact multiple of the page size, the last full page keeps the flag true. One more scroll load returns zero rows, which is below the page size, so the flag is cleared after that single extra query.

Some things deliberately stay as they are. A failed scroll load still increments `page` before throwing. The `OnScrollAtEndEvent` is still posted on every scroll-state change, so the move-to-top button behaves as before. Appends still go through the weighted `addDataItem` logic unchanged. A first load still in flight when a refresh lands on the empty list could also set the cursor. In that case the later of the two writes wins, which is the same race the shared statics already have today.

A test should pin down the following. A scroll load returning fewer rows than the requested size stops further loads while `isLoadingMore` is cleared normally. A full page keeps paging open. A thrown exception leaves paging open for a retry. An empty first load followed by a refresh with rows hides the no-data message, sets the cursor and reopens paging. A refresh on a non-empty list leaves `page`, `lastDocument` and the end flag untouched.

@@ -82,6 +82,13 @@
      * back to searchBookNewest, so a page with no rows leaves it unchanged.
      */
     private static DocumentSnapshot lastDocument;
+    /**
+     * False once a page has come back with fewer rows than were asked for, which means the
+     * newest-first list has been read to its end and further scroll loads would return nothing.
+     * It is static like the list and the cursor, so a recreated fragment does not query past the
+     * end again; fetchDataList sets it back to true when it starts over from an empty list.
+     */
+    private static boolean hasMorePages = true;
     private static RecyclerView.LayoutManager recyclerViewLayoutManager;
     /**
      * Scroll state saved in onPause and restored when the next view is built.
@@ -206,23 +213,33 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) turns false once the last row is fully shown, and that is
-                // what starts the next page load.
+                // what starts the next page load, unless an earlier page already came back short.
                 boolean reachedEnd = !recyclerView.canScrollVertically(1);
-                if (reachedEnd && !isLoadingMore) {
+                if (reachedEnd && !isLoadingMore && hasMorePages) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+                    // Read once on the main thread, so the query and the end-of-list check use
+                    // the same size.
+                    final int pageSize = getPageSize();
                     new Thread() {
                         public void run() {
                             try {
                                 // page is pre-incremented before the call, and lastDocument
                                 // carries the cursor from the previous page.
-                                final Page<Book> resultPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchBookNewest(null, null, null, ++page, getPageSize(), lastDocument);
+                                final Page<Book> resultPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchBookNewest(null, null, null, ++page, pageSize, lastDocument);
                                 if (resultPage.getRows().size() > 0) {
                                     lastDocument = resultPage.getLast();
                                 }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A page shorter than requested is the last one, so no
+                                        // further scroll load starts after it. The flag is set
+                                        // here, before the handler clears isLoadingMore, because
+                                        // this runnable is posted ahead of the handler message.
+                                        if (isLastPage(resultPage.getRows().size(), pageSize)) {
+                                            hasMorePages = false;
+                                        }
                                         // Rows are appended on the main thread, and addDataItem
                                         // skips books already in dataList.
                                         addDataItem(resultPage.getRows(), false);
@@ -323,6 +340,11 @@
 
         progressDialog = new SpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
+        // Starting over from an empty list, so paging may run again until a short page arrives.
+        // The offline return and a failed load leave it true, so later scrolls still try.
+        hasMorePages = true;
+        // Read once on the main thread, so the query and the end-of-list check use the same size.
+        final int pageSize = getPageSize();
         new Thread() {
             public void run() {
                 try {
@@ -345,7 +367,7 @@
                     Page<Book> resultPage = BookCacheService.getInstance().loadCacheData(activity, "LAST_DATA_RECENT", Const._15_MINUTES, new TypeToken<List<Book>>() {
                     });
                     if (null == resultPage) {
-                        resultPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchBookNewest(null, null, null, page, getPageSize(), lastDocument);
+                        resultPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchBookNewest(null, null, null, page, pageSize, lastDocument);
                         BookCacheService.getInstance().saveCacheData(activity, "LAST_DATA_RECENT", resultPage.getRows());
                     }
                     final List<Book> rows = resultPage.getRows();
@@ -355,6 +377,11 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             addDataItem(rows, false);
+                            // A first page shorter than requested already holds every book, so
+                            // reaching its end starts no scroll load.
+                            if (isLastPage(rows.size(), pageSize)) {
+                                hasMorePages = false;
+                            }
                             recyclerViewAdapter.notifyDataSetChanged();
                             // Passing true lets an empty first load show the no-data message.
                             showResult(true);
@@ -377,15 +404,27 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void onRefresh() {
+        // Read once on the main thread, so the query and the end-of-list check use the same size.
+        final int pageSize = getPageSize();
         // Created on the main thread, so received rows are added and shown there. A message with
-        // what 0 carries rows; what 1 means there is nothing to add.
+        // what 0 carries the page; what 1 means there is nothing to add.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message inputMessage) {
                 try {
                     switch (inputMessage.what) {
                         case 0:
-                            List<Book> books = (List<Book>) inputMessage.obj;
+                            Page<Book> resultPage = (Page<Book>) inputMessage.obj;
+                            List<Book> books = resultPage.getRows();
+                            // An empty list means the first load found nothing or failed, so
+                            // this page takes its place and sets the paging cursor and end state
+                            // that fetchDataList would have set.
+                            boolean wasEmpty = CollectionUtils.isEmpty(dataList);
+                            if (wasEmpty) {
+                                page = 1;
+                                lastDocument = resultPage.getLast();
+                                hasMorePages = !isLastPage(books.size(), pageSize);
+                            }
                             // Walking backwards while inserting at index 0 keeps the server order
                             // at the top. For example, rows [A, B, C] with A already listed insert
                             // C first, then B in front of it, giving B, C, then the older entries.
@@ -393,7 +432,9 @@
                                 addDataItem(books.get(i), true);
                             }
                             recyclerViewAdapter.notifyDataSetChanged();
-                            showResult(false);
+                            // Passing true when the list was empty hides the no-data message that
+                            // the empty first load showed.
+                            showResult(wasEmpty);
                         default:
                             break;
                     }
@@ -411,11 +452,12 @@
             public void run() {
                 try {
                     // Always requests page 1 with no cursor, so the newest rows come back however
-                    // far paging has gone; page and lastDocument are left untouched.
-                    Page<Book> resultPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchBookNewest(null, null, null, 1, getPageSize(), null);
+                    // far paging has gone; page, lastDocument and hasMorePages are left untouched
+                    // unless the list is still empty when the rows arrive.
+                    Page<Book> resultPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchBookNewest(null, null, null, 1, pageSize, null);
                     Message message = new Message();
                     message.what = resultPage.getRows().size() > 0 ? 0 : 1;
-                    message.obj = resultPage.getRows();
+                    message.obj = resultPage;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
@@ -487,6 +529,14 @@
         }
     }
 
+    /**
+     * Tells whether a page is the last one: a full page holds as many rows as were asked for, so
+     * any shorter page, including an empty one, means nothing older is left to load.
+     */
+    private boolean isLastPage(int rowCount, int pageSize) {
+        return rowCount < pageSize;
+    }
+
     private void loadAds(View root) {
         loadAdmobAds(root);
     }
